When a search finds no technicians for the service class near the given location, the screen just shows a blank list, and the user cannot tell whether it is still loading or there is simply nobody. Show a clear "no technicians nearby" notice instead.

On a successful 200 reply, initHttp replaces the adapter contents in mode "down" through adapter.setNewData with the reply's techList. If that list is empty, the RecyclerView stays blank. The same blank screen appears while the first request is still in flight and after a failed one, so an empty result looks exactly like a stalled load. The adapter is a BaseQuickAdapter, which can show a view of its own whenever its data is empty. That is the natural place for a notice.

I could register the notice once, right after the adapter is created in findViewById. But BaseQuickAdapter shows its empty view whenever the data is empty. That includes the moment before the first reply and the state after onError. The notice "no technicians nearby" would then be false in both cases. So I attach it only in the "down" branch, and only after setNewData has left the adapter empty. By then the server has really answered with an empty first page. Replies in mode "up" never attach it. Nothing in onLoadmore checks that rows already exist, and an empty later page just means the list has ended, which the existing isfinish toast already covers. Once attached, the view hides itself automatically when a later refresh brings rows, so nothing has to remove it.

The notice is a plain TextView built in code, so no new layout resource is needed. It is centred with Gravity.CENTER and given vertical padding converted from 40dp using the display density. This needs imports for Gravity and TextView. If techList comes back null, BaseQuickAdapter probably turns that into an empty list in setNewData, so checking adapter.getData().isEmpty() covers both null and empty replies. The toast, the page counter, listBeen and the stopping of the refresh indicator are untouched.

Example: the first load returns code 200 with an empty techList. Today the user sees a blank list. Afterwards they see the centred text "附近暂无可选技师". A first load with three technicians shows three rows, as before, and tapping one still returns result 101 with "worker". A test should pin down both cases: the notice appears for an empty "down" reply and stays absent for a non-empty one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -143,6 +145,16 @@
                                 }
                                 if (mode.equals("down")){
                                     adapter.setNewData(getWorkerBean.getData().getTechList());
+                                    // Only a real empty first page shows the notice; before the
+                                    // first reply or after an error the list simply stays blank.
+                                    if (adapter.getData().isEmpty()){
+                                        TextView emptyView=new TextView(GetWorkerActivity.this);
+                                        int padding=(int)(40*getResources().getDisplayMetrics().density);
+                                        emptyView.setText("附近暂无可选技师");
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        emptyView.setPadding(0,padding,0,padding);
+                                        adapter.setEmptyView(emptyView);
+                                    }
                                 }else if (mode.equals("up")){
                                     adapter.addData(getWorkerBean.getData().getTechList());
                                 }
